Adding or removing several bots on a team takes one command per bot. The addbot and removebot handlers treat the whole argument as a single name. Something like "Alex,Steve" is either rejected as an unknown bot or reported as not on the team.

Both handlers should also accept a comma-separated list of bot names. Each name is handled on its own: known bots are added, bots on the team are removed, and the rest are reported back. Single-name use must behave exactly as it does today, with the same messages and return values.

Today `addBot` takes one `botName` and runs it through `isKnownBot`. That check matches it case-insensitively against `BotManager.getBotNames()` and also asks `BotManager.isTrackedBotName`. If the name passes, the handler copies the team's bots into a `LinkedHashSet`, rejects the name when `containsIgnoreCase` finds it, adds `resolveBotName(botName)`, writes the set back with `TeamManager.setTeamBots`, clears the follow target and calls `persist`. `removeBot` is the mirror image. It checks the team exists, uses `findIgnoreCase` to get the stored spelling, removes that spelling, writes back and persists. Both handlers deal with exactly one name per call.

Building a team of five bots therefore takes five commands, and each one saves all settings on its own. A list typed into one argument never works. Bot names come from players, and Minecraft player names have no commas, so a string such as "Alex,Steve" probably matches nothing. `addBot` then answers "No bot named 'Alex,Steve'", and `removeBot` answers that it is not on the team. Whether such a string reaches the handler as one argument depends on the argument type behind `bot()`. With a quoted or greedy string it does. With a bare word Brigadier would stop at the comma. That wiring still has to be checked, but the handler should be ready either way.

My approach is to keep the single-name paths untouched and branch off only when the argument contains a comma. In `addBot` the check goes first, before the known-bot test. In `removeBot` it goes after the team null check, so the "No team named" error stays shared and the bulk path receives the team it already looked up. Any argument without a comma runs the same lines as now, with the same messages and return values. The command wiring passes `TeamCreateCli::addBot` into a roster helper together with `TeamManager::addBotsToTeam`, and also calls `addPlayer` and `removePlayer` directly. None of those signatures change.

I considered normalising every input, comma or not, through one list parser and treating a single name as a list of one. That would strip whitespace from single names too. An input like " Alex" currently fails `isKnownBot` and gets an error that echoes the raw text, so the single-name behaviour would shift. Keying on the comma keeps the old contract exact and gives the list form its own clearly separate rules.

The parser splits on commas, strips each piece, drops empty pieces and removes case-insensitive repeats, keeping the first spelling. It builds the result in a `LinkedHashSet` and uses the existing `findIgnoreCase`, so it applies the same matching rule as the rest of the file and preserves the typed order. A trailing comma, as in "Alex,", yields the one-element list [Alex]. The input "Alex, alex" also yields [Alex], so the same bot is never reported twice. A bare "," yields an empty list, and both bulk paths answer it with "No bot names given." and return 0.

For the bulk add I chose partial success over all-or-nothing. Names fall into known and unknown by `isKnownBot`. If nothing is known, the handler errors with the unknown names and the spawn hint and returns 0 without creating the team. This matches the single path, which also validates before calling `getOrCreate`. Otherwise unknown names get a non-error note ("Skipped unknown bots ..."), the team is fetched or created, and each known name is checked against the working set with `containsIgnoreCase`. Names already there go to an "already on it" list. New ones are stored under `resolveBotName`, so a live bot's own spelling wins, just as in the single path.

Writing happens once per command. If anything was added, the handler calls `setTeamBots` once with the whole set, clears the follow target for each added bot, persists once and reports "Added bots ... to team ...". If nothing was added because everything was already on the team, it returns an error naming those bots and returns 0 without saving. Saving once matters because `persist` saves every setting, not just this team's.

The return value becomes the number of bots actually added, or removed in the removal case. For a single name the single path still returns 1 or 0. Brigadier treats a positive result as success, and the count is a natural result for the command. Anything chaining on the result probably only tests for zero, but that is worth confirming.

Bulk removal mirrors this. It works on a `LinkedHashSet` copy of `team.getBotNames()` and looks up each requested name with `findIgnoreCase`. Hits are removed under their stored spelling and remembered, misses are collected. If nothing was removed, it errors with the missing names, or with "No bot names given." for an empty list, and returns 0 without writing. Otherwise it writes the set once, persists once, reports the removed names in their stored spelling, and adds a note listing any names that were not on the team.

A small formatter joins names as "§e" + names joined by "§r, §e" + "§r". That is the same yellow highlight the single-name messages already put around one name, so list messages look like a natural extension of them. All new messages keep the "[TellaRix] " prefix and use `method_9213` for failures and `method_9226` with `false` for feedback, as the file already does.

Edge cases. Repeated names collapse in the parser, so "Alex,alex" cannot report the same bot as both added and already present. A name that `isKnownBot` accepts only through `isTrackedBotName` goes through `resolveBotName`, which falls back to the stripped input, the same as the single path. Since the parser has already stripped each name, that fallback is a no-op there. Capturing `added`, `removed`, `missing` and `teamName` in the feedback lambdas is fine because none of them is reassigned.

Two examples with a team "red" that holds bot "Alex", and with "Bob" a live bot. Today `addBot(src, "red", "Bob,Steve")` fails `isKnownBot`, reports "No bot named '§eBob,Steve§r'..." and returns 0. Afterwards it notes "Skipped unknown bots §eSteve§r.", stores "Bob", clears Bob's follow target, saves once, reports "Added bots §eBob§r to team §ered§r." and returns 1. Today `removeBot(src, "red", "alex, Bob")` finds no stored name equal to that whole string and returns 0. Afterwards, starting from the original red team that holds only Alex, "alex" matches the stored "Alex", which is removed. "Bob" is listed as not on the team, the handler saves once, reports "Removed bots §eAlex§r ..." and returns 1.

Comments need care. The class header describes bot edits as copying into a `LinkedHashSet` and writing the whole set back, which is still true. It should also say that a comma in a bot name turns it into a list. The class Javadoc gets the same note for command authors. Player handlers stay single-name, because they go through `addPlayerToTeam` and the one-team rule in `getTeamForMember`, and mixing that rule with lists deserves its own design.

Tests should pin these down: a single name with no comma returns exactly the current messages and values; a mixed list adds only the known, absent names and returns their count; an all-unknown list creates no team; an all-present list errors with 0 and does not save; "A,a" collapses to one name; a bare "," reports that no names were given; and removal reports stored spellings while leaving unlisted bots in place.

@@ -4,7 +4,8 @@
  * class_2172.method_9265. Bot edits copy the team's bot names into a LinkedHashSet, match names
  * case-insensitively, write the whole set back with TeamManager.setTeamBots, then save all
  * settings. Player edits go through addPlayerToTeam and removePlayerFromTeam. show and the clear
- * handlers create the team first when it does not exist.
+ * handlers create the team first when it does not exist. A bot name containing a comma is read as
+ * a list: each name in it is added or removed on its own, and the settings are saved once.
  */
 package tellarix.team;
 
@@ -29,7 +30,8 @@
 
 /**
  * Brigadier helpers for {@code /tellarix team create} — roster editing with
- * autocomplete for bot names and online players.
+ * autocomplete for bot names and online players. Bot names for addbot and removebot may also be
+ * given as a comma-separated list.
  */
 public final class TeamCreateCli {
     private TeamCreateCli() {}
@@ -78,6 +80,9 @@
     }
 
     public static int addBot(class_2168 source, String teamName, String botName) {
+        if (botName != null && botName.indexOf(',') >= 0) {
+            return addBots(source, teamName, splitNames(botName));
+        }
         // A bot counts as known if it matches a current bot name ignoring case, or if BotManager
         // tracks the name.
         if (!isKnownBot(botName)) {
@@ -108,6 +113,9 @@
             source.method_9213(VexText.literal("[TellaRix] No team named '§e" + teamName + "§r'."));
             return 0;
         }
+        if (botName != null && botName.indexOf(',') >= 0) {
+            return removeBots(source, teamName, team, splitNames(botName));
+        }
         Set<String> bots = new LinkedHashSet<>(team.getBotNames());
         // Returns the stored spelling, so the removal below uses the exact string that is in the
         // set.
@@ -123,6 +131,94 @@
         return 1;
     }
 
+    /**
+     * Adds every known bot in the list that is not yet on the team. Unknown names and names
+     * already on the team are reported, and the return value is the number of bots added.
+     */
+    private static int addBots(class_2168 source, String teamName, List<String> requested) {
+        if (requested.isEmpty()) {
+            source.method_9213(VexText.literal("[TellaRix] No bot names given."));
+            return 0;
+        }
+        List<String> known = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : requested) {
+            if (isKnownBot(name)) known.add(name);
+            else unknown.add(name);
+        }
+        if (known.isEmpty()) {
+            source.method_9213(VexText.literal("[TellaRix] No bots named " + formatNames(unknown)
+                    + ". Spawn them first with §e/tellarix spawn§r."));
+            return 0;
+        }
+        if (!unknown.isEmpty()) {
+            source.method_9226(() -> VexText.literal("[TellaRix] Skipped unknown bots " + formatNames(unknown) + "."), false);
+        }
+        TeamManager.BotTeam team = TeamManager.getOrCreate(teamName);
+        Set<String> bots = new LinkedHashSet<>(team.getBotNames());
+        List<String> added = new ArrayList<>();
+        List<String> already = new ArrayList<>();
+        for (String name : known) {
+            if (containsIgnoreCase(bots, name)) {
+                already.add(name);
+                continue;
+            }
+            String resolved = resolveBotName(name);
+            bots.add(resolved);
+            added.add(resolved);
+        }
+        if (added.isEmpty()) {
+            source.method_9213(VexText.literal("[TellaRix] " + formatNames(already)
+                    + " already on team §e" + teamName + "§r."));
+            return 0;
+        }
+        TeamManager.setTeamBots(teamName, bots);
+        for (String name : added) BotManager.clearFollowTarget(name);
+        persist(source);
+        source.method_9226(() -> VexText.literal("[TellaRix] Added bots " + formatNames(added)
+                + " to team §e" + teamName + "§r."), false);
+        if (!already.isEmpty()) {
+            source.method_9226(() -> VexText.literal("[TellaRix] Already on team §e" + teamName + "§r: "
+                    + formatNames(already) + "."), false);
+        }
+        return added.size();
+    }
+
+    /**
+     * Removes every listed bot that is on the team. Names not on the team are reported, and the
+     * return value is the number of bots removed.
+     */
+    private static int removeBots(class_2168 source, String teamName, TeamManager.BotTeam team,
+                                  List<String> requested) {
+        Set<String> bots = new LinkedHashSet<>(team.getBotNames());
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            String existing = findIgnoreCase(bots, name);
+            if (existing == null) {
+                missing.add(name);
+                continue;
+            }
+            bots.remove(existing);
+            removed.add(existing);
+        }
+        if (removed.isEmpty()) {
+            source.method_9213(VexText.literal(requested.isEmpty()
+                    ? "[TellaRix] No bot names given."
+                    : "[TellaRix] " + formatNames(missing) + " not on team §e" + teamName + "§r."));
+            return 0;
+        }
+        TeamManager.setTeamBots(teamName, bots);
+        persist(source);
+        source.method_9226(() -> VexText.literal("[TellaRix] Removed bots " + formatNames(removed)
+                + " from team §e" + teamName + "§r."), false);
+        if (!missing.isEmpty()) {
+            source.method_9226(() -> VexText.literal("[TellaRix] Not on team §e" + teamName + "§r: "
+                    + formatNames(missing) + "."), false);
+        }
+        return removed.size();
+    }
+
     public static int addPlayer(class_2168 source, String teamName, String playerName) {
         if (playerName == null || playerName.isBlank()) {
             source.method_9213(VexText.literal("[TellaRix] Player name cannot be empty."));
@@ -227,4 +323,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated list of names, stripping each, dropping blanks and keeping only
+     * the first spelling of names that repeat ignoring case.
+     */
+    private static List<String> splitNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty() && findIgnoreCase(names, name) == null) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String formatNames(List<String> names) {
+        return "§e" + String.join("§r, §e", names) + "§r";
+    }
 }
